The wallpaper row on the pet detail page shows at most three thumbnails and gives no hint when the pet has more. Someone looking at a pet with five wallpapers sees the same row as someone looking at a pet with exactly three, so the rest go unnoticed. When wallpapers are left out, the last visible thumbnail should carry a small "+N" label with the number that are not shown. Empty entries must not be counted, and the label must never land on a hidden cell. The three-cell limit and what a tap does stay as they are.

The row caps itself at three cells. Both getAdapterSizeInWrapperAdapter and getItemCount return Math.min(data.size(), 3), or 0 for a null list, so anything from the fourth entry onward is never bound. That limit suits a short preview. What is missing is any sign that the limit has taken effect: the adapter knows the full size of the list and throws that knowledge away.

With five real wallpapers, the count is 3 and the cells at positions 0, 1 and 2 each show a thumbnail. With exactly three, the result looks the same. The user has no way to tell the two cases apart, and the binding code, which loads a thumbnail and rounds its corners, does nothing that depends on how many entries were left out.

I want to keep the cap and say what it hides. Raising the limit or letting the row grow would change the shape of the page, and getAdapterSizeInWrapperAdapter suggests that an enclosing adapter relies on the size, so that would reach well past this class. A small "+N" label on the last thumbnail gives the information in the space already there. A fourth cell just for the label would alter the count too, and would need its own handling for taps.

The number has to be chosen with care. The simple answer is data.size() minus three, but the class comment says null entries hide their cells, so a null is not a wallpaper the user could ever see. I therefore walk the entries from index three onward and count only the non-null ones. With three real entries followed by a null and one more real one, the subtraction would promise two, while the honest figure is "+1".

The same null rule affects where the label goes. Putting it on position 2 whenever the list is longer than three fails if the third entry is null, because that cell is hidden and the label would vanish with it. Instead I search backwards from the last bound position to the first non-null entry. For a list of real, real, null, real, the count is still 3, the last shown position is 1, and that cell gets "+1". If all three leading entries are null, the search gives -1, no thumbnail is visible, and no label appears; that matches a row with nothing on screen.

Cells are reused, so binding must settle the label in both directions. A view that carried "+2" at position 2 may later serve position 0, or the same position in a shorter list. Each bind of a real item therefore either sets the text and makes the label visible, or sets it to GONE. For five wallpapers, positions 0 and 1 resolve to a hidden count of 0 and hide it, while position 2 shows "+2". For a list of two, the counting loop never runs, and both cells hide it.

The label itself could come from the layout resource, but it can be built just as well in onCreateViewHolder, which already adjusts the inflated view in code. There the layout parameters of iv_wall_page are cast to RelativeLayout.LayoutParams, so its parent is already required to be a RelativeLayout. I can rely on that same requirement to add a TextView to the parent and align it to the right and bottom edges of the thumbnail, without introducing a new assumption about the layout.

Aligning to the thumbnail rather than to the parent matters because of the 5dp side margins set on the image. Aligned to the parent, the label would sit partly in the gap between neighbours. Aligned to the image with a 4dp inset, it stays inside the picture. I prefer a small pill in the corner to a dark cover over the whole thumbnail: a cover would need corners that match circle(5) exactly, and I would have to check which unit that call takes. The pill also leaves the wallpaper recognisable.

To find the label again at bind time I give it a tag and look it up from the item view. A dedicated holder subclass would be the more usual shape, but the adapter is written against the shared ViewHolder type that onCreateViewHolder returns, and a single extra view does not justify changing that. The tag is private to this class, and the label is created once per cell, so repeated binding never stacks up a second one.

Taps need no new handling. A plain TextView is not clickable, so a touch on the label falls through to the cell beneath it, and the class already sends taps to its OnItemClickListener. PetDetailActivity registers such a listener with a view, an item and a position, and it keeps receiving the wallpaper whose thumbnail was touched. Making the labelled cell open a full list would be a different feature and would surprise that caller.

The literal 3 is now needed by the size methods, the counting loop and, through the count, the backwards search. If these drifted apart the label would state a wrong number, so I give the limit one name and use it throughout. One thing still has to be checked: whether PetDetailActivity passes the full wallpaper list to setData. If it already trims the list to three, the adapter sees nothing hidden and the label stays away, which is harmless but unhelpful.

Tests should pin the pairing of position and text: five real entries give "+2" on position 2 and nothing on 0 and 1; exactly three give no label anywhere; a null third entry moves the label to position 1; a null beyond the third is not counted. A further case should bind one holder to position 2 of a five-entry list and then to position 0, and expect the label to be gone. The item count should stay at 3 for five entries and 0 for a null list.

@@ -1,17 +1,21 @@
 /*
  * Shows wallpaper thumbnails as a short row of at most three cells, each with rounded corners and
  * a tap callback. setData stores the list and refreshes the view. Both count methods cap the size
- * at three, so later entries are never bound. Null entries hide their cells, and taps go to the
- * OnItemClickListener if one is set.
+ * at three, so later entries are never bound. When entries are left out, the last shown cell gets
+ * a "+N" badge with their number. Null entries hide their cells and are not counted, and taps go
+ * to the OnItemClickListener if one is set.
  */
 package com.allarel.couplepets.module.pet.detail.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +26,15 @@
 import com.allarel.cppets.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PetDetailWallerPageListAdapter extends PetDetailBaseAdapter<PetDetailBaseAdapter.ViewHolder> {
+
+    private static final int MAX_VISIBLE_COUNT = 3;
+    // The badge is built in code and has no id, so a recycled cell finds it by this tag.
+    private static final String TAG_MORE_BADGE = "wall_page_more_badge";
 
     public final Context context;
     public List<WallPageBean> data;
@@ -39,12 +48,12 @@
     public int getAdapterSizeInWrapperAdapter() {
         // Caps the count at three items. For example, a list of 5 wallpapers gives 3 cells, a list
         // of 2 gives 2, and a null list gives 0.
-        return data != null ? Math.min(data.size(), 3) : 0;
+        return data != null ? Math.min(data.size(), MAX_VISIBLE_COUNT) : 0;
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? Math.min(data.size(), 3) : 0;
+        return data != null ? Math.min(data.size(), MAX_VISIBLE_COUNT) : 0;
     }
 
     public void setData(List<WallPageBean> data) {
@@ -74,6 +83,7 @@
                 .load(item.getResThumbUrl())
                 .circle(5)
                 .into(imageView);
+        bindMoreBadge(holder.itemView, position);
 
         // The bind-time item and position are captured, and nothing happens on a tap while no
         // listener is set.
@@ -95,7 +105,62 @@
         layoutParams.leftMargin = DensityUtils.dp2px(5);
         layoutParams.rightMargin = DensityUtils.dp2px(5);
         ivWallPage.setLayoutParams(layoutParams);
+        addMoreBadge(ivWallPage);
         return new ViewHolder(itemView);
+    }
+
+    // Adds the hidden "+N" badge over the bottom right corner of the thumbnail.
+    private void addMoreBadge(View ivWallPage) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DensityUtils.dp2px(8));
+
+        TextView badge = new TextView(context);
+        badge.setTag(TAG_MORE_BADGE);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setPadding(DensityUtils.dp2px(5), DensityUtils.dp2px(1), DensityUtils.dp2px(5), DensityUtils.dp2px(1));
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, ivWallPage.getId());
+        badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, ivWallPage.getId());
+        badgeParams.rightMargin = DensityUtils.dp2px(4);
+        badgeParams.bottomMargin = DensityUtils.dp2px(4);
+        ((RelativeLayout) ivWallPage.getParent()).addView(badge, badgeParams);
+    }
+
+    private void bindMoreBadge(View itemView, int position) {
+        TextView badge = itemView.findViewWithTag(TAG_MORE_BADGE);
+        int leftOutCount = position == getLastShownPosition() ? getLeftOutCount() : 0;
+        if (leftOutCount > 0) {
+            badge.setText(String.format(Locale.getDefault(), "+%d", leftOutCount));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // The last bound position with a real item, or -1 if every bound cell is hidden.
+    private int getLastShownPosition() {
+        int position = getItemCount() - 1;
+        while (position >= 0 && data.get(position) == null) {
+            position--;
+        }
+        return position;
+    }
+
+    // Counts the real items beyond the visible cells.
+    private int getLeftOutCount() {
+        int count = 0;
+        for (int i = MAX_VISIBLE_COUNT; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
